When the address form rejects a submission, the user gets only a short toast and has to find the field at fault themselves. The cursor stays where it was, and once the toast fades nothing marks the problem. A rejected save should take the user to the field that failed. For the detail, contact and phone fields, the field should be ready to type in, with the cursor after any existing text and the keyboard requested. The region is not typed, so its row should come into view with the keyboard out of the way. Check order and messages stay as they are.

The click handler reads the region, the detailed address, the contact and the phone in turn. Each failing check does the same two things: it calls AppUtils.showToast with a message and returns. That is enough to block a bad save, but the toast is the only feedback. Nothing in those branches touches the view that failed, although the handler has just read its text through mViewDataBinding. The information about which field is wrong is there at that moment and is then dropped.

This matters most on a phone-sized screen with the keyboard open, where the failing field may be scrolled away or covered. The user reads a message that disappears by itself, then has to scroll, tap the field and wait for the keyboard. If two fields are empty, they go through that twice, because only the first failure is reported per tap. Reporting one failure at a time is reasonable, provided each report leads straight to the place where it can be fixed.

The four rows fall into two groups. etRoom, etContact and etPhone are typed into, so the useful response is to give the field focus, place the cursor and ask for the keyboard. tvAddress holds the region, and its message asks the user to choose rather than to fill in. Giving it a keyboard would be wrong: an open keyboard only takes up space there. For that row I want the keyboard hidden and the row scrolled into view. I considered opening the region chooser directly, but how that chooser is launched is not this listener's business, and simulating a click on the row would rest on a guess about where its click handler sits.

So I add two private functions, rejectInput for the typed fields and rejectRegion for the region. Each shows the toast first with the same text as today and then moves the user. The checks keep their conditions, their order and their return statements, and only the call inside each branch changes. Putting the toast inside the helpers keeps each branch to one call and a return, and it means a message cannot be shown without its field being dealt with.

An alternative would be setError on each field, which leaves a marker beside the input. I prefer not to do that here. It would show the same message twice, once in the toast and once in the popup, and it adds a second visual style for errors to this form. Focus and a cursor solve the actual problem, which is finding the place, without changing how the message looks.

Take a form with a region chosen, the detail filled in and two spaces as the contact. The name passes into isBlank, which is true for whitespace, so today the toast 请填写联系人 appears and the handler returns with focus wherever it was. With the new call the same toast appears, etContact takes focus, and the cursor goes to position 2, after the two spaces. The user can type or delete from there. A completely empty field gives position 0, which is also a valid selection, so no special case is needed.

Now take a phone entered as 1380013800, one digit short of a mainland mobile number. It is not blank, so it reaches AppHelper.isValidPhone, which probably returns false for it. Today that gives 请填写正确手机号码 and nothing else. Under the new lines etPhone also gains focus with the cursor at position 10, right where the missing digit is likely to go. I choose the end of the text over selecting all of it, because a selection would make the first keystroke wipe out a number that is nearly right.

The keyboard calls need care. The input method service is fetched with a safe cast, so if it is unavailable the toast and the focus still happen. showSoftInput is called after requestFocus, since it applies to the view that currently has focus, and SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is attached. For the region, hideSoftInputFromWindow needs a window token, and tvAddress belongs to the same screen as the field being typed in, so its token serves. The rectangle passed to requestRectangleOnScreen covers the whole row, so a scrolling parent can reveal all of it.

The type of the three inputs has to be checked. rejectInput takes an EditText because it uses setSelection, and the et prefix together with the way their text is read makes that probable. The constructor is untouched, so AddAddressActivity can go on attaching the listener to tvSave exactly as it does. The comment at the top says that a failure shows a toast and stops, which would no longer be the whole story, so it has to describe the move to the field as well.

A test should pin down one case per failing check: the expected message, and which view has focus afterwards. For the typed fields it should also assert that the selection sits at the text length, with one whitespace-only value and one malformed phone. For an empty region it should assert that none of the three inputs gains focus. A form with both the detail and the phone empty should land on the detail, which confirms that the first failure still wins.

@@ -1,6 +1,8 @@
 /*
  * Validates the add/edit address form and saves it. The fields are checked in order: region,
- * detail, contact, phone, then phone format, and the first failure shows a toast and stops. An
+ * detail, contact, phone, then phone format. The first failure shows a toast, takes the user to
+ * the field at fault and stops: a typed field gets the focus and the keyboard, while the region
+ * row is scrolled into view with the keyboard put away. An
  * addressId of -1 creates a new AddressEntity, and any other id rewrites activity.currentAddress.
  * Both paths save through mViewModel on the IO dispatcher while blocking the click thread, then
  * set RESULT_OK and close, so the launching screen can react to the result.
@@ -8,8 +10,12 @@
 package app.ui.listeners
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import kotlinx.coroutines.runBlocking
 import app.address.AddressEntity
 import app.request.AppHelper
@@ -22,26 +28,26 @@
     override fun onClick(v: View?) {
         val addressStr = activity.mViewDataBinding.tvAddress.text.toString()
         if (addressStr.isBlank()) {
-            AppUtils.showToast(activity, "请选择所在地区")
+            rejectRegion("请选择所在地区")
             return
         }
         val room = activity.mViewDataBinding.etRoom.text.toString()
         if (room.isBlank()) {
-            AppUtils.showToast(activity, "请填写详细地址")
+            rejectInput(activity.mViewDataBinding.etRoom, "请填写详细地址")
             return
         }
         val name = activity.mViewDataBinding.etContact.text.toString()
         if (name.isBlank()) {
-            AppUtils.showToast(activity, "请填写联系人")
+            rejectInput(activity.mViewDataBinding.etContact, "请填写联系人")
             return
         }
         val phone = activity.mViewDataBinding.etPhone.text.toString()
         if (phone.isBlank()) {
-            AppUtils.showToast(activity, "请填写联系人手机号")
+            rejectInput(activity.mViewDataBinding.etPhone, "请填写联系人手机号")
             return
         }
         if (!AppHelper.isValidPhone(phone)) {
-            AppUtils.showToast(activity, "请填写正确手机号码")
+            rejectInput(activity.mViewDataBinding.etPhone, "请填写正确手机号码")
             return
         }
         
@@ -91,4 +97,32 @@
             activity.finish()
         }
     }
+
+    /**
+     * Reports a problem with a typed field and leaves the user in that field, ready to correct it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        AppUtils.showToast(activity, message)
+        field.requestFocus()
+        // The cursor goes after the existing text, so a nearly right value can be completed
+        // instead of being typed again.
+        field.setSelection(field.text.length)
+        // The keyboard is only shown for the focused view, so this comes after requestFocus.
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Reports a missing region. The region is chosen, not typed, so the keyboard is put away and
+     * the whole row is brought into view.
+     */
+    private fun rejectRegion(message: String) {
+        AppUtils.showToast(activity, message)
+        val field = activity.mViewDataBinding.tvAddress
+        inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
